When one of the shared test helpers waits and the awaited thing never happens, the test fails after fifteen seconds with nothing but "timed out". It does not say which step stalled or what the app last showed. An order request that the server rejects is just as bad: it is not reported at all, and the test only fails later on the same bare timeout. Timeout failures should name what was being awaited and mention the latest toast and any dialog still on screen. Placing a trip should fail at once with the reason the request gave.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and tries again until a fifteen-second deadline. When the deadline passes it throws new AssertionError("timed out"). That message is the same for every wait in the suite. A stalled test could be waiting for a price to load, a dialog to close, an activity to start or an order answer. The report does not say which one.

placedTrip makes this worse. Its callback fills answer only in onSuccess, and onFailure and onError are empty. Its own comment admits that a failure or error leaves answer null and that waitFor then times out after 15 seconds. Say the server answers an order with an error code, 500 for example. The request reports that at once, the helper throws the information away, and the test hangs for fifteen seconds. Then it fails with "timed out", which points nowhere near the real cause. The helper already knows exactly what went wrong, so it should say so immediately.

I want two things. The first is a way for a wait to say what it is waiting for. The second is a timeout message that also shows the state the app left behind. The app talks to the user through toasts; the tests assert texts such as "请先为本次行程打分！" and "您必须先完成支付才能继续使用！". It probably reports server trouble the same way. A loading dialog left open is the other usual sign of a request that never came back. ShadowToast and ShadowDialog are already imported, and toast() already wraps the first. Putting both into the failure text costs little, and it usually explains a timeout without a debugger.

For the first part I add an overload, waitFor(String what, BooleanSupplier condition), which holds the loop. The existing one-argument waitFor stays public and static with the same signature and delegates with the generic description "the condition". Every call in the other test classes passes only a lambda, for example the adapter-count wait and the ll_content visibility wait. Those calls still compile and still fail with an AssertionError on timeout. Only the message gets richer. Because the two overloads take different numbers of arguments, a lambda or method reference like pay::isFinishing cannot become ambiguous.

I considered giving the one-argument form its own loop and keeping its message exactly "timed out". Nothing catches these errors or compares their text; they exist only to fail a test and be read by a person. Keeping the old, useless text would defeat the purpose. So both forms build their message through one private helper, timedOut(what).

The fifteen seconds appear as a literal in the loop and in the placedTrip comment. Now they also appear in the failure text, so I pull the value into a private constant, TIMEOUT_MS, next to the server field. The message then reports the same number the loop uses: TIMEOUT_MS / 1000, which is 15. The comment above the loop now names the constant. The deadline, the 20-millisecond sleep, the idle-before-check order and the InterruptedException handling stay exactly as they are.

timedOut starts with "timed out after 15 seconds waiting for " plus the description. If ShadowToast has a latest toast, it appends that text in quotes. If ShadowDialog's latest dialog exists and is still showing, it says so. Both lookups are null-safe. A test that never showed a toast or dialog just gets the first clause. Here is an example. A payment test stalls on the pay screen finishing, and the app's last toast was "您必须先完成支付才能继续使用！". Today it fails with "timed out". With the change it fails with "timed out after 15 seconds waiting for the pay screen to finish; latest toast: "您必须先完成支付才能继续使用！"".

The description also has to be supplied where the helpers wait. started() now waits on "an activity started by " plus the simple class name of the activity, so a login redirect that never happens reads as waiting for an activity started by that screen. payByWeChat gets three descriptions for its three waits: the price on the pay screen, the loading dialog to close, and the pay screen to finish.

payByWeChat has a second weakness of the same kind. It captures ShadowDialog.getLatestDialog() before the pay click and later calls loading.isShowing() inside a lambda. If no dialog had ever been shown, loading is null and the wait dies with a NullPointerException from inside the loop, which says nothing about the pay screen. I check for null right after the capture and throw an AssertionError that says the pay screen showed no loading dialog. Any run that passes today has a non-null dialog there, since it would otherwise have crashed. So this check only replaces an obscure crash with a clear one and does not loosen anything.

For placedTrip I keep the request exactly as it is: the same parameters, the same once-encoded places, the same payUrl call. I add a one-element String array, problem, beside answer. onFailure stores that the request failed. onError stores that the request reported its error code. The wait is named "the answer to the order request" and ends when either answer or problem is set. If problem is set, the helper throws an AssertionError naming the user and the reason. With the code-500 example, AppStartTest's placedTrip("1") would fail almost at once with "placing a trip for user 1 failed: the request reported error code 500", where today it waits fifteen seconds for "timed out". The comment that described the silent timeout is now false and gets rewritten.

One more gap sits at the end of placedTrip. A successful answer without a data object makes getJSONObject throw a JSONException that does not show the answer. I check answer[0].has("data") first and, if it is missing, fail with the whole answer in the message. When data is present, the return value is the same long itid as before. AppStartTest takes it directly, and finishedTrip passes it to acceptOrder and finishTrip. The ordering question stays simple: the callbacks run on the main looper that waitFor idles, so the arrays are written and read on the same thread, as answer already was.

The header comment at the top describes waitFor and placedTrip. I extend it to say that waits can be named, that timeouts report the latest toast and any open dialog, and that placedTrip fails at once when the request fails. That way the file's own summary matches what the helpers do.

For a check of the new behaviour, a run with the server stopped should make placedTrip fail within a moment with the request-failed message instead of after fifteen seconds. A waitFor(() -> false) after showing a toast should fail with a message containing both "waiting for the condition" and that toast's text. The existing tests should pass unchanged, since the success paths of every helper return and wait for the same things as before.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a new StubServer with the app's API host
  * pointed at it, location permissions granted and a GPS last-known fix. waitFor is how tests let
- * asynchronous work land: it idles the main looper again and again until a condition holds. logIn
+ * asynchronous work land: it idles the main looper again and again until a condition holds. A wait
+ * can be named, and a wait that runs out fails with that name, the latest toast and whether a dialog
+ * is still showing, so a stalled test says where it stalled. placedTrip fails at once with the
+ * reason when the order request fails instead of waiting out the deadline. logIn
  * writes the uid to preferences. placedTrip and finishedTrip create orders through the app's own
  * signed request. answer and payByWeChat play WeChat's side of a payment.
  */
@@ -54,6 +57,11 @@
      * A new server for every test, so orders and settings never carry over between tests.
      */
     protected StubServer server;
+
+    /**
+     * How long waitFor keeps idling the main looper before it gives up. Every wait shares it.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() {
@@ -83,13 +91,21 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds. The condition is checked after each idle, so an already-true
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, so a stalled test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS. The condition is checked after each idle, so an already-true
         // condition returns after one idle, and a timeout throws AssertionError to fail the test.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 // The short sleep gives the server's threads time to answer before the looper is
                 // idled again.
@@ -109,12 +125,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The failure text for a wait that ran out: what was awaited, plus what the screen was last
+     * showing, since a toast or a loading dialog left open usually tells why nothing arrived.
+     */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000)
+                .append(" seconds waiting for ").append(what);
+        String latestToast = toast();
+        if (latestToast != null) message.append("; latest toast: \"").append(latestToast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) message.append("; a dialog is still showing");
+        return message.toString();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent started(Activity activity) {
         // A one-element array lets the lambda store the intent. getNextStartedActivity consumes
         // each intent, so repeated calls return successive starts.
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -138,15 +169,22 @@
         p.put("num", "1");
         p.put("userid", uid);
         JSONObject[] answer = new JSONObject[1];
+        String[] problem = new String[1];
         new ApiRequest().request(RuntimeEnvironment.getApplication(), ApiUrls.payUrl(from, to, p.get("from_place"),
                 p.get("to_place"), 1, uid), "GET", p, null, new ResponseCallback() {
-            // Only onSuccess fills answer. A failure or error leaves it null, and waitFor times
-            // out after 15 seconds.
+            // onSuccess fills answer. A failure or error fills problem instead, so the wait below
+            // ends at once and the test fails with the reason rather than a timeout.
             public void onSuccess(JSONObject result) { answer[0] = result; }
-            public void onFailure() {}
-            public void onError(int code) {}
+            public void onFailure() { problem[0] = "the request failed"; }
+            public void onError(int code) { problem[0] = "the request reported error code " + code; }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to the order request", () -> answer[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            throw new AssertionError("placing a trip for user " + uid + " failed: " + problem[0]);
+        }
+        if (!answer[0].has("data")) {
+            throw new AssertionError("the order answer for user " + uid + " has no data: " + answer[0]);
+        }
         return answer[0].getJSONObject("data").getLong("itid");
     }
 
@@ -174,16 +212,18 @@
      */
     protected void payByWeChat(Activity main, Intent request, PayWayActivity pay, long itid) throws Exception {
         // The price must be loaded before paying, and WeChat is selected explicitly.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_price)).length() > 0);
+        waitFor("the price on the pay screen", () -> ((TextView) pay.findViewById(R.id.tv_price)).length() > 0);
         pay.findViewById(R.id.ll_wxPay).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a dialog the wait below would die on a null inside the loop, so say so plainly.
+        if (loading == null) throw new AssertionError("the pay screen showed no loading dialog");
         pay.findViewById(R.id.bt_pay).performClick();
-        waitFor(() -> !loading.isShowing());
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
         // The notification is sent before the success answer, so the first answer(0) completes the
         // payment.
         server.wxPayNotify(server.order(itid).getString("out_trade_no"));
         answer(0);
-        waitFor(pay::isFinishing);
+        waitFor("the pay screen to finish", pay::isFinishing);
         // Robolectric does not route results between activities built by hand, so the pay screen's
         // result is delivered to the main screen here.
         shadowOf(main).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
